Task ordering in the priority queue can break when callers pass extreme priorities to executeWithPriority. The comparison subtracts one priority from the other, and that overflows. With priorities -1 and Integer.MAX_VALUE, each task is reported as coming before the other. The queue then holds an inconsistent order, and tasks can run in the wrong sequence. The tie-break on submission order also subtracts int sequence numbers, which only stays correct while the counter has not wrapped too far. Any int priority should order correctly, and equal priorities should always run in submission order.

Today the pool's PriorityBlockingQueue orders waiting tasks with taskOrder, which hands each pair to PriorityTask.compareTasks. When the priorities differ, that method returns i2 - i. When they are equal, it returns priorityTask.sequence - priorityTask2.sequence. Both values are plain ints, and executeWithPriority is public and accepts any int priority. Subtraction is only a valid comparison while the true difference fits in an int, and nothing here limits the inputs.

Take two waiting tasks, a with priority -1 and b with priority Integer.MAX_VALUE. compareTasks(a, b) computes 2147483647 - (-1), which overflows to -2147483648. The result is negative, so a is placed ahead of b, even though b has the higher priority. compareTasks(b, a) computes -1 - 2147483647, which also comes out as -2147483648 and is also negative. Each task now sorts ahead of the other. A binary heap fed such a comparator can sift elements to the wrong place, and the damage is not limited to the pair that overflowed. Integer.MIN_VALUE against priority 1 fails the same way: 1 - Integer.MIN_VALUE wraps to -2147483647, so the lowest possible priority jumps the queue.

The sequence tie-break has a quieter version of the same flaw. sequenceCounter is a static int, shared by every executor and incremented once per submitted task. Once it passes Integer.MAX_VALUE it wraps to negative values. Wrapping subtraction still happens to order two neighbouring sequences correctly, but only while every live pair is less than 2^31 apart. That is an accident of two's-complement arithmetic, not a real total order. I would rather the counter simply never wrap. Making sequenceCounter and sequence longs achieves that for any realistic process lifetime, and then the two values can be compared directly.

So I rewrite compareTasks with explicit comparisons. If the priorities differ, it returns -1 when the first task's priority is higher and 1 otherwise. If the priorities are equal, it compares the two long sequences the same way and returns 0 only when they are identical. Under the new lines the -1 against Integer.MAX_VALUE case gives 1 for compareTasks(a, b) and -1 for compareTasks(b, a). The higher priority always wins, and the two directions agree. The ordinary case keeps its meaning: priority 5 against priority 0 now returns -1 instead of -5, and the priority-5 task still sorts ahead. The inline comment that spells out "0 - 5 = -5" becomes false, so I replace it with the new value and the reason subtraction is avoided.

I considered Integer.compare and Long.compare. This code still guards allowCoreThreadTimeOut behind an SDK_INT check for API level 9, which suggests it cares about very old platforms. On Android, Integer.compare and Long.compare only arrived later, so hand-written comparisons are the safer choice. I also considered clamping priorities to a small range in executeWithPriority. That would silently change which tasks tie, and callers passing large values today would see different behaviour. Fixing the comparison keeps every priority meaningful.

The constructor still increments the counter under the PriorityTask.class lock. This matters even more with a long, because a long increment is not atomic. I extend that comment to say so, add a short note beside the field explaining why it is a long, and note on taskOrder that the queue relies on the order being consistent. Nothing outside PriorityTask reads sequence or sequenceCounter, and compareTasks keeps its signature. Only the sign of its result matters to the queue, so returning -1, 0 or 1 instead of a difference is invisible to it.

For callers that only use execute, such as the HTTP client, which always submits at priority 0, nothing observable changes. Their tasks still tie on priority and run in submission order, decided by the sequence. Tasks that go straight to a new thread remain unordered, as before.

A test should queue tasks on a single-thread executor whose only thread is blocked, so that everything waits in the queue. It should submit priorities Integer.MIN_VALUE, -1, 0, 1 and Integer.MAX_VALUE in a shuffled order, release the thread, and assert they run from highest to lowest. A second check should submit several tasks at one priority and assert they run in submission order. A direct check on compareTasks should confirm that swapping the arguments flips the sign for the -1 against Integer.MAX_VALUE pair.

@@ -64,7 +64,8 @@
     private ExecutorService pool;
     /**
      * The cast holds because dispatch is only fed PriorityTask instances, by execute and
-     * executeWithPriority.
+     * executeWithPriority. The queue's heap relies on this order being consistent: if a comes
+     * before b, b must never also come before a, whatever priorities callers pass in.
      */
     Comparator<Runnable> taskOrder = new Comparator() {
         @Override
@@ -75,16 +76,19 @@
 
     @NBSInstrumented
     private static final class PriorityTask implements Runnable {
-        private static int sequenceCounter = 0;
+        // A long counter does not wrap in the lifetime of a process, so sequences can be
+        // compared directly instead of relying on int subtraction wrapping back around.
+        private static long sequenceCounter = 0;
         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
         private int priority;
-        private int sequence;
+        private long sequence;
         private Runnable task;
 
         public PriorityTask(Runnable runnable, int i) {
             synchronized (PriorityTask.class) {
                 // Locked on the class so sequence numbers stay unique across every executor
-                // instance, which keeps equal priorities in submission order.
+                // instance, which keeps equal priorities in submission order. The lock also
+                // matters because incrementing a long is not atomic.
                 this.sequence = sequenceCounter++;
             }
             this.task = runnable;
@@ -106,11 +110,18 @@
             int i = priorityTask.priority;
             int i2 = priorityTask2.priority;
             if (i != i2) {
-                // Comparing priority 5 against priority 0 returns 0 - 5 = -5, so the priority-5
-                // task sorts ahead.
-                return i2 - i;
-            }
-            return priorityTask.sequence - priorityTask2.sequence;
+                // Compared without subtraction, so extreme priorities such as Integer.MIN_VALUE
+                // or Integer.MAX_VALUE cannot overflow and flip the order. Comparing priority 5
+                // against priority 0 returns -1, so the priority-5 task sorts ahead.
+                return i > i2 ? -1 : 1;
+            }
+            long j = priorityTask.sequence;
+            long j2 = priorityTask2.sequence;
+            if (j != j2) {
+                // The earlier submission has the smaller sequence and sorts ahead.
+                return j < j2 ? -1 : 1;
+            }
+            return 0;
         }
     }
 
